The lookups that read platform-wide entries each spell out, on their own, which ID field and render type belong to which ad type: the backup lookup, the per-channel platform lookup and the united-unit fallback. The same seven-type table appears three times, and the walk that finds the first entry for a channel is repeated as well. Adding a type, or fixing one field, means finding every copy, and a miss goes unnoticed. The type mapping and the channel search should each live in one place. Every lookup must return exactly what it returns today.

Three methods turn a platform entry plus an ad type into an ad item. getBackupAd does it for the first entry whose channel is "backup". getPlatformAd does it for the first entry whose channel equals the requested one. getFallbackAd does it for the united channels. Each has its own block with seven arms, for types 1, 0, 2, 4, 3, 5 and 7. Each switch arm names the same getter pair: getSplash with getSplashRenderType, getFeed with getFeedRenderType, and so on, and each arm of getFallbackAd names the same ID getter. getBackupAd and getPlatformAd use a switch. getFallbackAd uses an if chain on the type.

The copies do the same job in slightly different wrappers. That is why this is a problem. If the config model gains a field for a new slot, or a getter is renamed, all three need the same edit. Nothing in the code links them, so one could fall out of step quietly. The search for "the first platform entry with this channel" is also written out twice, in getPlatformAd and getFallbackAd, and a third time in getPlatformId.

I want to pull out the shared part and leave each caller's own policy in place. platformIdFor returns the raw configured value of an entry for a type, or null when the type has no field. platformRenderTypeFor returns the matching render type, or 0 when there is none. isPlatformType answers whether a type has a field at all: types 0 to 5 and 7, but not 6. findPlatform returns the first entry whose channel equals the argument.

I keep isPlatformType apart from the two getters on purpose. getBackupAd and getPlatformAd build an item even when the configured value is null or empty. In that case resolveAdId gives null and the item simply carries a null ID. They skip building only when the type is outside the supported set. The item they build has to stay the same in both cases. If I inferred "unsupported type" from platformIdFor returning null, I could not tell that case apart from "supported type with an empty field". That would change what those two methods return.

The caller-specific rules stay inside each caller. getBackupAd still passes "top_un" as the channel to resolveAdId and to the item, and still breaks after the first backup entry. getPlatformAd still rotates with the requested channel. getFallbackAd still uses the configured string as it is, without the comma handling. It still builds only when the value is non-empty, and still forces render type 0, so it asks for the ID and never for the render type.

I do not route getBackupAd through findPlatform. Its loop compares with "backup".equals(...), which tolerates an entry with no channel. findPlatform compares as the other two loops already do, with item.getChannel().equals(channel), which would throw on such an entry. Sharing findPlatform there would change what happens for that config. So getBackupAd keeps its own loop and only uses the field helpers. The comment after its break still holds, reworded for the type check that replaces the switch.

findPlatform checks for a null model and a null or empty platform list, as getFallbackAd and getPlatformId did. The old getPlatformAd called getModel().getPlatform() without a model check. With a null model it would have thrown, and now it returns null. That case should not arise. getPlatformAd is private, and each of its callers reads the model before getting there: getAdForPosition in findPosition, getPriorityAdByType in findPriority, and getPriorityAd after getAd has already returned for a null model. The getAdForPosition calls from the web factory and the native manager, including the "csj_un_preload" lookup, therefore behave as before.

Order of evaluation and exceptions stay as they were otherwise. findPlatform walks the list before any type check, as both old loops did. An entry with a null channel ahead of the match still throws in getPlatformAd and getFallbackAd. An unsupported type still returns null only after that walk. The getter calls also keep their order: resolveAdId on the ID first, then the render type, as in the old constructor calls.

Take a backup entry whose reward value is "a,b" with reward render type 2, where the stored counter "opr_top_un4" is 1. The old getBackupAd(4) gives an item with ID "b", channel "top_un", render type 2 and source "backup". The new path calls platformIdFor(entry, 4), which returns "a,b". It then calls resolveAdId("top_un", "a,b", 4), which gives "b", and platformRenderTypeFor(entry, 4), which gives 2. The item is the same. For getBackupAd(6), the old switch had no case 6, and isPlatformType(6) is false, so both return null. The loop still stops at the first backup entry either way.

Now take getFallbackAd(0, "csj_un") where that entry's feed is "x,y". Before, the item had ID "x,y", channel "csj_un" and render type 0. It does the same now, because the raw value from platformIdFor is used directly. If the feed is empty, both versions return null. If no entry has channel "csj_un", findPlatform returns null and so does the method. That is why getAd then falls through to getPriorityAdByType as before.

getPlatformId keeps its contract: the id of the first entry matching the channel, or null. The splash adapter and the helper that ask for "csj" get the same answer. getPlatformAd still returns null for a null channel, because equals(null) is false for every entry. The class header gains a sentence saying that platform entries are read per type through one shared mapping. No other comment becomes false. getPlatformAd's own doc already speaks of picking "the ID field and render type for the ad type" without describing a switch.

The imports do not change. List is still used by getBackupAd and the other helpers, and the new methods use only types the class already names. StringUtils3.isEmpty is called in getFallbackAd exactly as before. I still guard it with isPlatformType, so I do not need to rely on how it treats null.

A test should compare old and new output for every type from 0 to 7 across the three lookups. It should use a config where some fields hold comma lists, some are empty and some are null. It should show that a supported type with an empty field still yields an item with a null ID from getPlatformAd and getBackupAd, and yields null from getFallbackAd. Type 6 should give null everywhere. A raw "a,b" should pass unsplit through getFallbackAd. A backup entry placed after an entry with a null channel should still be found. Finally, getPlatformId should return the id of the first of two entries that share a channel.

@@ -7,7 +7,9 @@
  * random draws. These are rotation indices keyed "opr_" plus channel plus type, and sequence
  * positions keyed "type" plus type. Ad types are small integers: 0 feed, 1 splash, 2 banner, 3
  * interstitial, 4 reward video, 5 fullscreen video and 7 the interactionfull slot, and video
- * counts for types 4 and 5 are kept in the default MMKV instance.
+ * counts for types 4 and 5 are kept in the default MMKV instance. Platform-wide entries are
+ * matched by channel and read per ad type through one shared mapping of type to ID field and
+ * render type, used by the backup, platform and united fallback lookups alike.
  */
 package ads;
 
@@ -124,45 +126,12 @@
             if (platformData != null && !platformData.isEmpty()) {
                 for (AdConfigData.PlatformBean positionItem : platformData) {
                     if ("backup".equals(positionItem.getChannel())) {
-                        switch (type) {
-                            case 1:
-                                //开屏
-                                adItem = new AdItem(resolveAdId("top_un", (positionItem.getSplash()), type),
-                                        "top_un", positionItem.getSplashRenderType());
-                                break;
-                            case 0:
-                                //信息
-                                adItem = new AdItem(resolveAdId("top_un", (positionItem.getFeed()), type),
-                                        "top_un", positionItem.getFeedRenderType());
-                                break;
-                            case 2:
-                                //banner
-                                adItem = new AdItem(resolveAdId("top_un", (positionItem.getBanner()), type),
-                                        "top_un", positionItem.getBannerRenderType());
-                                break;
-                            case 4:
-                                //激励视频
-                                adItem = new AdItem(resolveAdId("top_un", (positionItem.getReward()), type),
-                                        "top_un", positionItem.getRewardRenderType());
-                                break;
-                            case 3:
-                                //插屏
-                                adItem = new AdItem(resolveAdId("top_un", (positionItem.getInteraction()), type),
-                                        "top_un", positionItem.getInteractionRenderType());
-                                break;
-                            case 5:
-                                //全屏视频
-                                adItem = new AdItem(resolveAdId("top_un", (positionItem.getFullscreen()), type),
-                                        "top_un", positionItem.getFullscreenRenderType());
-                                break;
-                            case 7:
-                                //插全
-                                adItem = new AdItem(resolveAdId("top_un", (positionItem.getInteractionfull()), type),
-                                        "top_un", positionItem.getInteractionfullRenderType());
-                                break;
+                        if (isPlatformType(type)) {
+                            adItem = new AdItem(resolveAdId("top_un", platformIdFor(positionItem, type), type),
+                                    "top_un", platformRenderTypeFor(positionItem, type));
                         }
-                        // Stops after the first backup entry, whether or not a case matched, so
-                        // later backup entries are never read.
+                        // Stops after the first backup entry, whether or not the type is supported,
+                        // so later backup entries are never read.
                         break;
                     }
                 }
@@ -390,52 +359,69 @@
      * result is null, and so is a type outside the listed cases.
      */
     private static AdItem getPlatformAd(String channel, int type) {
-        List<AdConfigData.PlatformBean> items = AdConfigHolder.getInstance().getModel().getPlatform();
-
         AdItem adItem = null;
-        if (items != null && items.size() > 0) {
-            AdConfigData.PlatformBean tmp = null;
-            for (AdConfigData.PlatformBean item : items) {
-                if (item.getChannel().equals(channel)) {
-                    tmp = item;
-                    break;
-                }
-            }
-            if (tmp != null) {
-                switch (type) {
-                    case 1:
-                        //开屏
-                        adItem = new AdItem(resolveAdId(channel, (tmp.getSplash()), type), channel, tmp.getSplashRenderType());
-                        break;
-                    case 0:
-                        //信息
-                        adItem = new AdItem(resolveAdId(channel, (tmp.getFeed()), type), channel, tmp.getFeedRenderType());
-                        break;
-                    case 2:
-                        //banner
-                        adItem = new AdItem(resolveAdId(channel, (tmp.getBanner()), type), channel, tmp.getBannerRenderType());
-                        break;
-                    case 4:
-                        //激励视频
-                        adItem = new AdItem(resolveAdId(channel, (tmp.getReward()), type), channel, tmp.getRewardRenderType());
-                        break;
-                    case 3:
-                        //插屏
-                        adItem = new AdItem(resolveAdId(channel, (tmp.getInteraction()), type), channel, tmp.getInteractionRenderType());
-                        break;
-                    case 5:
-                        //全屏视频
-                        adItem = new AdItem(resolveAdId(channel, (tmp.getFullscreen()), type), channel, tmp.getFullscreenRenderType());
-                        break;
-                    case 7:
-                        //插全
-                        adItem = new AdItem(resolveAdId(channel, (tmp.getInteractionfull()), type), channel, tmp.getInteractionfullRenderType());
-                        break;
-                }
-            }
-
+        AdConfigData.PlatformBean tmp = findPlatform(channel);
+        if (tmp != null && isPlatformType(type)) {
+            adItem = new AdItem(resolveAdId(channel, platformIdFor(tmp, type), type), channel, platformRenderTypeFor(tmp, type));
         }
         return adItem;
+    }
+
+    /**
+     * Returns the raw configured value of a platform entry for the ad type, which may hold several
+     * comma-separated IDs. A type without a field, such as 6, gives null.
+     */
+    private static String platformIdFor(AdConfigData.PlatformBean item, int type) {
+        switch (type) {
+            case 1:
+                //开屏
+                return item.getSplash();
+            case 0:
+                //信息
+                return item.getFeed();
+            case 2:
+                //banner
+                return item.getBanner();
+            case 4:
+                //激励视频
+                return item.getReward();
+            case 3:
+                //插屏
+                return item.getInteraction();
+            case 5:
+                //全屏视频
+                return item.getFullscreen();
+            case 7:
+                //插全
+                return item.getInteractionfull();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the render type a platform entry configures for the ad type, or 0 for a type without
+     * a field.
+     */
+    private static int platformRenderTypeFor(AdConfigData.PlatformBean item, int type) {
+        switch (type) {
+            case 1:
+                return item.getSplashRenderType();
+            case 0:
+                return item.getFeedRenderType();
+            case 2:
+                return item.getBannerRenderType();
+            case 4:
+                return item.getRewardRenderType();
+            case 3:
+                return item.getInteractionRenderType();
+            case 5:
+                return item.getFullscreenRenderType();
+            case 7:
+                return item.getInteractionfullRenderType();
+            default:
+                return 0;
+        }
     }
 
      /**
@@ -501,46 +487,12 @@
      * entry, an empty field or an unlisted type gives null.
      */
     public static AdItem getFallbackAd(int type, String channel) {
-        AdConfigData.PlatformBean platformItem = null;
+        AdConfigData.PlatformBean platformItem = findPlatform(channel);
         AdItem adItem = null;
-        if (AdConfigHolder.getInstance().getModel() != null && AdConfigHolder.getInstance().getModel().getPlatform() != null && AdConfigHolder.getInstance().getModel().getPlatform().size() > 0) {
-            for (AdConfigData.PlatformBean item : AdConfigHolder.getInstance().getModel().getPlatform()) {
-                if (item.getChannel().equals(channel)) {
-                    platformItem = item;
-                    break;
-                }
-            }
-        }
-
-        if (platformItem != null) {
-            if (type == 4) {
-                if (!StringUtils3.isEmpty(platformItem.getReward())) {
-                    adItem = new AdItem(platformItem.getReward(), channel, 0);
-                }
-            } else if (type == 0) {
-                if (!StringUtils3.isEmpty(platformItem.getFeed())) {
-                    adItem = new AdItem(platformItem.getFeed(), channel, 0);
-                }
-            } else if (type == 3) {
-                if (!StringUtils3.isEmpty(platformItem.getInteraction())) {
-                    adItem = new AdItem(platformItem.getInteraction(), channel, 0);
-                }
-            } else if (type == 5) {
-                if (!StringUtils3.isEmpty(platformItem.getFullscreen())) {
-                    adItem = new AdItem(platformItem.getFullscreen(), channel, 0);
-                }
-            } else if (type == 1) {
-                if (!StringUtils3.isEmpty(platformItem.getSplash())) {
-                    adItem = new AdItem(platformItem.getSplash(), channel, 0);
-                }
-            } else if (type == 2) {
-                if (!StringUtils3.isEmpty(platformItem.getBanner())) {
-                    adItem = new AdItem(platformItem.getBanner(), channel, 0);
-                }
-            } else if (type == 7) {
-                if (!StringUtils3.isEmpty(platformItem.getInteractionfull())) {
-                    adItem = new AdItem(platformItem.getInteractionfull(), channel, 0);
-                }
+        if (platformItem != null && isPlatformType(type)) {
+            String adId = platformIdFor(platformItem, type);
+            if (!StringUtils3.isEmpty(adId)) {
+                adItem = new AdItem(adId, channel, 0);
             }
         }
         return adItem;
@@ -621,6 +573,23 @@
             }
         }
         return positionItem;
+    }
+
+    /**
+     * Returns the first platform entry whose channel equals the given one, or null when the model
+     * or its platform list is absent, or nothing matches. An entry without a channel ahead of the
+     * match still throws, as every channel lookup here always has.
+     */
+    private static AdConfigData.PlatformBean findPlatform(String channel) {
+        AdConfigData.AdConfigModel configModel = AdConfigHolder.getInstance().getModel();
+        if (configModel != null && configModel.getPlatform() != null && configModel.getPlatform().size() > 0) {
+            for (AdConfigData.PlatformBean item : configModel.getPlatform()) {
+                if (item.getChannel().equals(channel)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -709,18 +678,22 @@
     }
 
     /**
+     * Tells whether platform entries carry an ID field for the ad type. Types 0 to 5 and 7 do, so
+     * any other type, such as 6, yields no platform item.
+     */
+    private static boolean isPlatformType(int type) {
+        return (type >= 0 && type <= 5) || type == 7;
+    }
+
+    /**
      * Returns the id of the first platform entry whose channel matches, or null when none matches
      * or the platform list is absent.
      */
     public static String getPlatformId(String type) {
         String id = null;
-        if (AdConfigHolder.getInstance().getModel() != null && AdConfigHolder.getInstance().getModel().getPlatform() != null && AdConfigHolder.getInstance().getModel().getPlatform().size() > 0) {
-            for (AdConfigData.PlatformBean item : AdConfigHolder.getInstance().getModel().getPlatform()) {
-                if (item.getChannel().equals(type)) {
-                    id = item.getId();
-                    break;
-                }
-            }
+        AdConfigData.PlatformBean item = findPlatform(type);
+        if (item != null) {
+            id = item.getId();
         }
         return id;
     }
